A text appearance style can set letter spacing, font feature settings and a numeric font weight, but text drawn through this class ignores all three. A style that asks for weight 500 with slightly open spacing comes out as regular text with default spacing.

Honour these platform attributes wherever the style's font is applied, including fallback and asynchronously loaded fonts, and let callers read the values as they read the size. Where the platform supports numeric weights, a weight should win over the bold style bit. Styles that set none of the three must render exactly as today.

The constructor reads a fixed set of positions from one attribute array, ending with the three shadow floats, and then recycles the typed array. Letter spacing, font features and a numeric weight are not among the fields the class describes itself as copying, and nothing that prepares the paint uses them. The loss is silent, because the style is accepted and simply drawn without them.

This matters because the class exists to make a paint look the way a style says. AttrResolver.resolveTextAppearance builds instances straight from a style resource id, so whatever the constructor skips is lost for anyone who goes through it. Measured widths are wrong as well as drawn glyphs, since letter spacing and weight both change advance widths.

My first decision is where to read the values. The existing reads are numeric positions into textAppearanceAttrs, which belongs to another class, and inserting into that array would shift what the other reads return. I prefer a second, small array of platform attribute ids owned by this class and obtained from the same resource id. The shared array stays untouched, and the new positions can have names. The cost is one more short-lived typed array per construction, which I accept.

That small array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can quietly yield missing values. Letter spacing, feature settings, then font weight is ascending, and the comment has to say so, because alphabetising the list later would look harmless.

Each value needs a clear notion of being unset. Zero is a legitimate letter spacing, so a float alone cannot tell whether the style asked for it, and I keep a separate boolean from hasValue. Feature settings are a string, where null already means absent. For the weight I use -1, and any negative value counts as unset. The upper end is capped at 1000, because the platform's weight-based Typeface.create rejects anything larger; a style that says 1200 then gets the heaviest legal request instead of an exception.

Spacing and features belong in applyFontToPaint, next to the text size. That method already sets everything about the font that affects measurement, so a caller that applies only the font, without colour or shadow, still gets correct metrics. Putting them in applyToDrawState would split the metrics between two methods.

I set those two on the paint only when the style names them. A paint handed in by a text view may already carry its own letter spacing, and today this method leaves it alone. Writing zero whenever the style is silent would alter text that has nothing to do with this feature. The consequence is that a paint reused for a second style without spacing keeps the first style's value, and I think that is the right trade given the requirement that other styles stay the same.

Weight is the harder part, because it belongs to the typeface and not the paint. At present the system fallback, the synchronous load and the asynchronous load each call Typeface.create with textStyle, which can express only normal, bold and italic. I want one private helper that turns a base typeface into the styled one, using the weight and italic form when a weight is set on API 28 or later, and the existing textStyle call otherwise. The named family starts from a string and not a typeface, so it keeps its present creation call and passes through the helper only when a weight applies.

Fake bold then needs care. The present line computes the style bits that the typeface lacks and fakes bold if bit 1 remains. Take textStyle 1 with weight 500. The weighted typeface is not bold by its own style, so its style is 0, the leftover is 1 and the paint would get synthetic bold on top of a medium font. When a weight is active, bold has to be decided by weight: fake it only if the requested weight is at least 600 and the typeface's own weight is below 600.

With that rule the same style asks whether 500 is at least 600, the answer is no, and the medium glyphs stay clean. For weight 700 and a typeface reporting 400, passed directly by some caller, the result is true and bold is faked, which is the nearest the paint can get. A typeface already created at 700 is not faked again. Without a weight, textStyle 3 and a typeface of style 1 still leave 2, so only the skew of -0.25 applies, as now.

The asynchronous success path has its own wrinkle. It stores a restyled typeface but gives the paint the one that was delivered, relying on fake bold and skew to fill the gap. That works for style bits, but no fake turns a regular face into weight 500. So with an active weight the paint must receive the restyled typeface. Without one I keep handing over the delivered typeface, so existing styles do not change on that first application. The caller's callback keeps receiving the delivered typeface in both cases.

A plain example ties this together. For textStyle 0, weight 500 and letter spacing 0.05, the present synchronous path calls Typeface.create with 0, and the paint gets a normal face, no fake bold and whatever spacing it had before. Afterwards, on API 28 or later, the face is created with weight 500 and italic false, fake bold is false, and the paint's letter spacing is 0.05.

Older platforms need guards. The paint's letter spacing and feature settings exist from API 21, while the weight form of Typeface.create and the typeface's own weight exist from API 28. Below 28 the weight is still readable on the object but drawing falls back to textStyle, so a style with both bold and a weight shows bold there. I do not try to round weights to bold on those versions, because the style author already controls that through textStyle.

Tests should pin a style with none of the three attributes leaving a paint's preset letter spacing and feature string alone, and a style with explicit zero spacing overwriting it. They should cover weight 500 combined with bold giving no fake bold on API 28, a weight above 1000 being capped, and the fallback, synchronous and asynchronous routes each ending with the requested weight on the paint. One more should check that the callback still gets the typeface as delivered. Whether any code elsewhere compensates for the missing spacing by setting it after this class runs still has to be checked; such code would probably keep working, since it writes last.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint. The constructor copies
- * size, colors, style bits, typeface index, font, caps and shadow from the style, then recycles
- * the TypedArray. The typeface is resolved lazily: getFont loads it synchronously, loadFontAsync
+ * size, colors, style bits, typeface index, font, caps, shadow, letter spacing, font features and
+ * font weight from the style, and recycles each TypedArray it reads. The typeface is resolved
+ * lazily: getFont loads it synchronously, loadFontAsync
  * loads it through a callback, and both fall back to ensureTypeface. Once typefaceResolved is set,
  * later calls reuse the cached typeface. applyToDrawState applies font, color and shadow in that
  * order.
@@ -14,12 +15,51 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import app.eventindex.ResourceIds;
 import androidx.core.content.res.ResourcesCompat;
 
 public class TextAppearance {
+
+    /**
+     * Platform attributes read on their own, apart from textAppearanceAttrs. The ids must stay in
+     * ascending order, because obtainStyledAttributes expects that. The INDEX constants below are
+     * positions in this array.
+     */
+    private static final int[] TYPOGRAPHY_ATTRS = {
+            android.R.attr.letterSpacing,
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.textFontWeight
+    };
+    private static final int LETTER_SPACING_INDEX = 0;
+    private static final int FONT_FEATURE_SETTINGS_INDEX = 1;
+    private static final int FONT_WEIGHT_INDEX = 2;
+
+    private static final int FONT_WEIGHT_UNSET = -1;
+    // Typeface.create rejects weights above this.
+    private static final int FONT_WEIGHT_MAX = 1000;
+    // Weights from here on count as bold.
+    private static final int FONT_WEIGHT_BOLD = 600;
+
+    /**
+     * Whether the style sets letterSpacing. An explicit 0 is a value of its own.
+     */
+    public final boolean hasLetterSpacing;
+    /**
+     * Letter spacing in ems, or 0 if the style does not set it.
+     */
+    public final float letterSpacing;
+    /**
+     * Null if the style does not set any font features.
+     */
+    public final String fontFeatureSettings;
+    /**
+     * Numeric font weight, at most 1000. Negative if the style does not set it. It takes the place
+     * of the bold bit in textStyle from API 28 on and is not applied before that.
+     */
+    public final int textFontWeight;
 
     public final String fontFamily;
     public final int fontId;
@@ -67,6 +107,14 @@
         this.shadowDy = typedArray.getFloat(8, 0.0f);
         this.shadowRadius = typedArray.getFloat(9, 0.0f);
         typedArray.recycle();
+
+        // Read through a separate array, so the positions used above stay as they are.
+        TypedArray typographyArray = context.obtainStyledAttributes(resourceId, TYPOGRAPHY_ATTRS);
+        this.hasLetterSpacing = typographyArray.hasValue(LETTER_SPACING_INDEX);
+        this.letterSpacing = typographyArray.getFloat(LETTER_SPACING_INDEX, 0.0f);
+        this.fontFeatureSettings = typographyArray.getString(FONT_FEATURE_SETTINGS_INDEX);
+        this.textFontWeight = Math.min(typographyArray.getInt(FONT_WEIGHT_INDEX, FONT_WEIGHT_UNSET), FONT_WEIGHT_MAX);
+        typographyArray.recycle();
     }
 
     public void applyFont(Context context, TextPaint textPaint, ResourcesCompat.FontCallback callback) {
@@ -88,19 +136,61 @@
         float skewX = 0.0f;
         // Fake only the style bits that the typeface itself lacks.
         int style = this.textStyle & (~typeface.getStyle());
-        boolean fakeBold = true;
         // Bit 1 is bold and bit 2 is italic. Example: textStyle 3 with a typeface whose style is 1
-        // leaves 2, so only italic is faked, as a skew of -0.25.
-        if ((style & 1) == 0) {
-            fakeBold = false;
-        }
-        textPaint.setFakeBoldText(fakeBold);
+        // leaves 2, so without a font weight only italic is faked, as a skew of -0.25.
+        textPaint.setFakeBoldText(needsFakeBold(typeface, style));
         if ((style & 2) != 0) {
             skewX = -0.25f;
         }
         textPaint.setTextSkewX(skewX);
         // Each font application also resets the text size to the style's size.
         textPaint.setTextSize(this.textSize);
+        applyTypography(textPaint);
+    }
+
+    /**
+     * Sets letter spacing and font features, each only if the style names it. Otherwise the paint
+     * keeps the value it came with.
+     */
+    private void applyTypography(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (this.hasLetterSpacing) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+    }
+
+    /**
+     * True if the style sets a font weight and the platform can create typefaces by weight.
+     */
+    private boolean usesFontWeight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.textFontWeight >= 0;
+    }
+
+    /**
+     * Without a font weight, bold is faked if its bit is in missingStyle. With one, the weights
+     * decide. Example: weight 500 with a bold textStyle is not faked, since 500 is not bold.
+     */
+    private boolean needsFakeBold(Typeface typeface, int missingStyle) {
+        if (usesFontWeight()) {
+            return this.textFontWeight >= FONT_WEIGHT_BOLD && typeface.getWeight() < FONT_WEIGHT_BOLD;
+        }
+        return (missingStyle & 1) != 0;
+    }
+
+    /**
+     * Restyles a typeface with the font weight and the italic bit, or with textStyle if no font
+     * weight applies.
+     */
+    private Typeface createStyledTypeface(Typeface base) {
+        if (usesFontWeight()) {
+            return Typeface.create(base, this.textFontWeight, (this.textStyle & 2) != 0);
+        }
+        return Typeface.create(base, this.textStyle);
     }
 
     public void applyToDrawState(Context context, TextPaint textPaint, ResourcesCompat.FontCallback callback) {
@@ -130,11 +220,15 @@
     /**
      * Fills typeface only while it is null, so a loaded font is never replaced. It first tries the
      * named family with textStyle, then a system typeface picked by typefaceIndex (1 sans serif, 2
-     * serif, 3 monospace, any other DEFAULT), restyled with textStyle.
+     * serif, 3 monospace, any other DEFAULT), restyled with textStyle. If a font weight applies, it
+     * replaces the bold bit in both cases.
      */
     public void ensureTypeface() {
         if (this.typeface == null && this.fontFamily != null) {
             this.typeface = Typeface.create(this.fontFamily, this.textStyle);
+            if (usesFontWeight()) {
+                this.typeface = createStyledTypeface(this.typeface);
+            }
         }
         if (this.typeface == null) {
             int index = this.typefaceIndex;
@@ -153,7 +247,7 @@
             }
             Typeface typeface = this.typeface;
             if (typeface != null) {
-                this.typeface = Typeface.create(typeface, this.textStyle);
+                this.typeface = createStyledTypeface(typeface);
             }
         }
     }
@@ -172,7 +266,7 @@
                 // exception is swallowed with the same effect.
                 this.typeface = typeface;
                 if (typeface != null) {
-                    this.typeface = Typeface.create(typeface, this.textStyle);
+                    this.typeface = createStyledTypeface(typeface);
                 }
             } catch (Exception ignored) {
             }
@@ -213,10 +307,14 @@
                 // Font was loaded.
                 @Override
                 public void onFontRetrieved(@NonNull Typeface typeface) {
-                    // The stored typeface gets textStyle applied. The paint receives the typeface
-                    // as delivered, and applyFontToPaint fakes any style bits it lacks.
-                    TextAppearance.this.typeface = Typeface.create(typeface, TextAppearance.this.textStyle);
-                    TextAppearance.this.applyFontToPaint(textPaint, typeface);
+                    // The stored typeface gets the font weight or textStyle applied. With a font
+                    // weight the paint receives it too, since a weight such as 500 cannot be faked.
+                    // Otherwise the paint receives the typeface as delivered, and applyFontToPaint
+                    // fakes any style bits it lacks.
+                    Typeface styledTypeface = TextAppearance.this.createStyledTypeface(typeface);
+                    TextAppearance.this.typeface = styledTypeface;
+                    TextAppearance.this.applyFontToPaint(textPaint,
+                            TextAppearance.this.usesFontWeight() ? styledTypeface : typeface);
                     TextAppearance.this.typefaceResolved = true;
                     callback.onFontRetrieved(typeface);
                 }
